When the preview activity is recreated, for example by a rotation, everything the user has open on it closes: the discard confirmation, the error dialog and the sticker adjustment dialog. The worst case is replacing a sticker. If the recreation happens while the gallery is in front, or while the picked photo is still being prepared, the photo is dropped without any message. We want open dialogs and the sticker being adjusted to survive such a recreation, and a picked photo to reach its sticker. Restoring this after process death is not needed.

The screen keeps its dialog state in fields of the activity. `discardDialogVisible`, `selectedItem` and `dialogState` are each created with `mutableStateOf` when the activity object is constructed, so a recreated activity starts with `false`, `null` and `null`. The KDoc of `viewModel` says that generated stickers and pending work survive configuration changes, so the package itself outlives the activity while the state of what is open on top of it does not.

For the discard confirmation this is an annoyance, because the user only has to press back again. For the error dialog it is worse. The header comment says that the view model's effects are one-shot, so a message that disappears with the old activity is probably not emitted a second time, and the user may never learn that saving failed.

The replacement flow suffers most. `replaceStickerItem` receives only a `Uri` and reads `selectedItem` to find out which sticker the photo belongs to. Activity results are delivered to the recreated instance, but there `selectedItem` is `null`, so `selectedItem ?: return@launch` ends the coroutine. The overlay is switched on and off again, and the user gets neither the replacement nor a message.

Take a concrete case: the user has sticker A open, launches the gallery, rotates the device there and picks photo P. Under the present lines the new activity calls `replaceStickerItem(P)` with `selectedItem == null`, and `prepareReplacementStickerItem` is never called. With the state retained, `selectedItem` is still A, the call becomes `prepareReplacementStickerItem(A, P)`, and a non-null result becomes the new `selectedItem`, as it does without a rotation.

The cause is the lifetime of the state, so the remedy is to give that state the lifetime of the `ViewModelStore`. I put it in a small `ViewModel` of its own, `PreviewDialogStateHolder`, obtained through the same `viewModels()` delegate that the file already uses. It has a no-argument constructor and needs no injection, and the default factory should be able to create it without a Hilt annotation. I make it `internal`, because nothing outside this module has any use for it.

The other obvious route is `onSaveInstanceState` or `rememberSaveable`. That would also cover process death, but it requires values that fit in a `Bundle`. Whether `StickerAdjustmentPreview` and `PreviewAlertDialogType` do is something I would have to check, and an adjustment preview probably carries image data that does not belong there. A `Boolean` for the discard dialog would fit easily, but restoring one dialog out of three after process death would be an odd halfway state, so I leave process death out altogether.

Moving the fields into `ObdeNexPackagePreviewViewModel` would work as well. It would mix the question of which dialog is open into a class that deals with generating and saving stickers, and it would touch another file for no gain. A separate holder keeps the whole change within this screen.

Inside the activity I keep the names `discardDialogVisible`, `selectedItem` and `dialogState` as properties that forward to the holder. The composables and callbacks that read and write these names then need no change, and reads still go through Compose state, so recomposition is triggered as before. The forwarding has to be done with getters and setters. Delegating to a bound property reference would evaluate the holder while the activity is being constructed, and a `ViewModel` cannot be requested that early.

`progressVisible` stays on the activity on purpose. It follows coroutines in `lifecycleScope`, which are cancelled when the activity is destroyed, and `invokeOnCompletion` resets the flag of the activity that started them. If the flag were shared, the completion handler of an old coroutine could hide an overlay that the new activity has just shown. I add a comment saying so, because the next reader will wonder why this field is the exception.

Retaining `selectedItem` alone leaves one gap. If the activity is recreated while `prepareReplacementStickerItem` is suspended, `lifecycleScope` is cancelled and the photo is lost, although the dialog now reopens on the old sticker. So the holder also remembers the `Uri`. It is set once an item is known and cleared after the preparation has returned, whether the result is an item or `null`. A cancelled call throws before it reaches the clearing line, so exactly the interrupted photo is left behind.

As a second example, suppose A is selected, P is being prepared, and the device rotates. Today the new activity shows no dialog and P is gone. With the change, `pendingReplacementUri` is still P when `onCreate` runs, so `onCreate` calls `replaceStickerItem(P)` again with A as the item, and the overlay reappears for the second attempt. This assumes that preparing the same photo twice is harmless, which is probably so for a call that returns a new preview item, but it still has to be checked in the view model.

The leftover `Uri` must not turn up later on the wrong sticker. `takePendingReplacementUri` therefore clears the value as it hands it out, and `replaceStickerItem` stores it again only after its `null` check. If no item is selected when `onCreate` takes P, P is dropped for good instead of waiting for whichever sticker the user opens next. On a first launch the holder is empty, so `onCreate` starts nothing. The value is a plain field and not Compose state, because no composable renders it.

Some limits remain. The position the user has dragged to inside the adjustment dialog probably lives in that dialog's own composition, so it resets when the dialog is composed again; only the sticker being adjusted comes back. It also has to be checked that a retained item is still accepted by the view model if the new composition requests generation again. Once the activity finishes, its `ViewModelStore` is cleared, so nothing carries over to the next package. `StaticStickerObdeNexPackagePreviewFieldSetters` sets `trackingUtil` from outside and the injector takes the activity type, and neither is affected, since the activity only gains private members.

A test should use `ActivityScenario.recreate()` with each kind of dialog open and assert that it is still shown, and that one dismissed beforehand stays closed. For the replacement it should deliver a gallery result after a recreation and verify that `prepareReplacementStickerItem` receives the sticker selected earlier. A further case should recreate the activity while that call is suspended and expect a second call with the same item and `Uri`, followed by no third call on another recreation once the second has returned. The holder itself needs only a plain unit test: taking the pending `Uri` twice gives the value first and then `null`.

@@ -3,9 +3,10 @@
  * decoframes, lets the user adjust or replace each sticker, and then saves or discards the result.
  * Both inputs come from intent extras. Generation starts once from a LaunchedEffect, the screen
  * renders the view model's uiState, and its one-shot effects lead to navigation, a dialog or a
- * snackbar. Dialog visibility, the selected sticker and the loading overlay are Compose state
- * fields on the activity, so coroutine callbacks and composables share them. Save, edit and
- * replace each show the overlay and hide it in invokeOnCompletion.
+ * snackbar. Open dialogs, the selected sticker and a replacement photo that is still being
+ * prepared are kept in PreviewDialogStateHolder, so they outlive a recreated activity. The loading
+ * overlay is a Compose state field on the activity, because it follows coroutines in
+ * lifecycleScope. Save, edit and replace each show the overlay and hide it in invokeOnCompletion.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.linecorp.caldanor.activity.IntentExtraDelegate
@@ -72,6 +74,11 @@
      */
     private val viewModel: ObdeNexPackagePreviewViewModel by viewModels()
     /**
+     * Lives in the same ViewModelStore as viewModel, so a gallery result still finds the selected
+     * sticker when the activity was recreated while the gallery was in front.
+     */
+    private val dialogStateHolder: PreviewDialogStateHolder by viewModels()
+    /**
      * Read under the key shown when first used. Generation in the LaunchedEffect is the only
      * reader.
      */
@@ -81,14 +88,30 @@
      * from this screen.
      */
     private val obdeNexPackage by IntentExtraDelegate<ObdeNexPackageDetail>("obdenexPackage")
-    private var discardDialogVisible by mutableStateOf(false)
+    private var discardDialogVisible: Boolean
+        get() = dialogStateHolder.discardDialogVisible
+        set(value) {
+            dialogStateHolder.discardDialogVisible = value
+        }
+    /**
+     * Not kept in dialogStateHolder: the coroutines that drive it are cancelled together with this
+     * activity, and their completion must not hide the overlay of the next one.
+     */
     private var progressVisible by mutableStateOf(false)
     /**
      * A non-null value opens the adjustment dialog and blurs the screen behind it.
      * replaceStickerItem reads it to know which sticker the gallery result replaces.
      */
-    private var selectedItem by mutableStateOf<ObdeNexPackagePreviewViewModel.PreviewItem.StickerAdjustmentPreview?>(null)
-    private var dialogState by mutableStateOf<PreviewAlertDialogType?>(null)
+    private var selectedItem: ObdeNexPackagePreviewViewModel.PreviewItem.StickerAdjustmentPreview?
+        get() = dialogStateHolder.selectedItem
+        set(value) {
+            dialogStateHolder.selectedItem = value
+        }
+    private var dialogState: PreviewAlertDialogType?
+        get() = dialogStateHolder.dialogState
+        set(value) {
+            dialogStateHolder.dialogState = value
+        }
     /**
      * The same host goes to the adjustment dialog and is used by HandleCommonError, so generation
      * errors appear as snackbars on it.
@@ -271,11 +294,15 @@
             // returns early, and invokeOnCompletion still hides the overlay.
             progressVisible = true
             val item = selectedItem ?: return@launch
+            // Remembered only while the photo is being prepared. If the activity is destroyed
+            // meanwhile, the line that clears it is not reached and onCreate starts over.
+            dialogStateHolder.pendingReplacementUri = uri
             // A null result leaves the current item unchanged. A new item replaces selectedItem,
             // so the open dialog shows the replacement.
             viewModel.prepareReplacementStickerItem(item, uri)?.let {
                 selectedItem = it
             }
+            dialogStateHolder.pendingReplacementUri = null
         }.invokeOnCompletion {
             // A job's completion handler also runs on cancellation or failure, so the overlay
             // never stays up after the coroutine ends.
@@ -364,6 +391,11 @@
                 RenderActivityContent()
             }
         }
+        // Set only if the previous activity instance was destroyed while it prepared a
+        // replacement. The selected sticker is retained too, so the photo goes to the same one.
+        dialogStateHolder.takePendingReplacementUri()?.let {
+            replaceStickerItem(it)
+        }
     }
 
     override fun onStart() {
@@ -384,3 +416,36 @@
         finish()
     }
 }
+
+/**
+ * Holds what is open on top of the package preview. As a ViewModel it survives configuration
+ * changes and is cleared when the activity finishes. Nothing here is written to saved instance
+ * state, so it does not survive process death.
+ */
+internal class PreviewDialogStateHolder : ViewModel() {
+
+    var discardDialogVisible by mutableStateOf(false)
+
+    /**
+     * The sticker shown in the adjustment dialog, or null while that dialog is closed.
+     */
+    var selectedItem by mutableStateOf<ObdeNexPackagePreviewViewModel.PreviewItem.StickerAdjustmentPreview?>(null)
+
+    var dialogState by mutableStateOf<PreviewAlertDialogType?>(null)
+
+    /**
+     * The picked photo whose replacement has been started but has not returned yet. It is not
+     * Compose state because no composable renders it.
+     */
+    var pendingReplacementUri: Uri? = null
+
+    /**
+     * Returns the interrupted photo and forgets it, so it cannot be applied later to a sticker it
+     * was not picked for.
+     */
+    fun takePendingReplacementUri(): Uri? {
+        val uri = pendingReplacementUri
+        pendingReplacementUri = null
+        return uri
+    }
+}
